The provider tells its listeners about four events: start success, start failure, a new location and a stop. Each event carries its own full copy of the same code for locking the listener list, walking it and containing an exception from a single listener. Those copies have to stay identical, and nothing enforces that, so a correction to one can easily miss the others. Please make the delivery rules live in one place that all four events share. Listeners must get the same calls, with the same arguments, order, locking and failure handling as now.

The provider has four methods that pass an event on to listeners: `notifyStartFailure`, `notifyStartSuccess`, `notifyLocationUpdated` and `notifyStopped`. Each one synchronizes on `listeners`, loops over it, calls one method on each listener inside a try, and prints the stack trace of any `Exception`. Reading them next to each other, the only line that differs is the call itself: `l.onStartFailure(reason)`, `l.onStartSuccess()`, `l.onLocationUpdated(result)` or `l.onStopSuccess()`.

That matters because the repeated part is not filler. It carries two rules the provider relies on: the list is never walked without its lock, and a listener that throws does not cost the next one its event. With four copies, each rule is stated four times. If someone later changes how a failing listener is handled, they have to find all four, and three of them sit inside the anonymous `StatusCallback` while the fourth is a method of the outer class. Missing one would give listeners different treatment depending on the event, and nothing would flag it at compile time.

So I want one method that owns the lock, the loop and the catch, and takes the single varying line as a parameter. I put it on the outer class as `notifyListeners`, right after `notifyStopped`, since `notifyStopped` lives there already and the anonymous callback can call private methods of its enclosing instance. The existing loop from `notifyStopped` becomes its body, with `call.invoke(l)` where `l.onStopSuccess()` stood, so the surviving version is code that already works and not a fresh one.

For the parameter type, `java.util.function.Consumer` is the obvious candidate, but on Android it only exists at runtime from API 24 unless the build desugars it. I don't want a tidy-up to depend on the app's minimum API level, which would still have to be checked. A small private nested interface, `ListenerCall`, with one `invoke` method costs a few lines, accepts lambdas just as well and works on every level. It also reads more clearly in the signature than a generic consumer would.

I also considered dropping the four named methods and passing lambdas directly from the places that start the notification threads. I prefer to keep the names. They are already referred to elsewhere, for instance `notifyStopped` is handed to a thread, and they say which event is being delivered. Keeping them leaves the threading alone, so the work stays confined to the bodies. Each becomes a one-line call, such as `notifyListeners(listener -> listener.onStartFailure(reason))`. The captured `reason` and `result` are parameters that are never reassigned, so the lambdas may use them.

Take two listeners, A then B, where A throws an `IllegalStateException` from `onStartFailure`, and the SDK reports the reason "invalid token". Today `notifyStartFailure` takes the lock, calls A with "invalid token", catches and prints the exception, then calls B with the same text and releases the lock. Under the new lines `notifyStartFailure` passes a lambda holding "invalid token" to `notifyListeners`, which takes the same lock and calls `invoke` with A. The exception travels out of the lambda into the same catch, is printed, and B is then called with "invalid token". The only trace of the change is that the printed stack has a couple of extra frames.

The other end of the range is a stop with no listeners at all. Now, `notifyStopped` locks the empty list, runs the loop zero times and returns. Afterwards the lambda is created but never invoked, and the result is the same. For a location update with one listener, the same `LocationData` object reaches `onLocationUpdated` exactly once either way, because the lambda only captures the reference and makes no copy.

One awkward case I deliberately leave as it is: a listener that changes the list from within its own callback. The lock is reentrant, so such a change on the same thread goes through in the middle of the loop, and the iterator may then fail or skip an entry. Walking a snapshot of the list would avoid that, but it would also alter who receives an event during a concurrent change, and that is a behaviour decision of its own. Having a single loop at least means it could later be settled once.

On the outside nothing moves. The tests construct the provider with an application and options and use `addListener`, `removeListener`, `start2` and `stop`, and none of those signatures is involved. The new interface and method are both private, so no other class can come to depend on them.

A test should pin the shared rule through each event and not through the private method. With two registered listeners, the first throwing from every callback, the second should still get `onStartSuccess`, `onStartFailure` with the reason unchanged, `onLocationUpdated` with the same data, and `onStopSuccess`, each once and after the first listener was called. Because the notifications run on their own threads, such a test has to wait for the call, with a latch for example, before asserting.

@@ -60,6 +60,14 @@
      */
     private Thread startThread;
 
+    /**
+     * One event to deliver to a listener; notifyListeners runs it for each of them.
+     */
+    private interface ListenerCall
+    {
+        void invoke(LocationProviderListener listener);
+    }
+
     public PelveVikProvider(Application application, ProviderOptions options)
     {
         this.application = application;
@@ -198,38 +206,12 @@
 
             private void notifyStartFailure(String reason)
             {
-                synchronized (listeners)
-                {
-                    for (LocationProviderListener l : listeners)
-                    {
-                        try
-                        {
-                            l.onStartFailure(reason);
-                        }
-                        catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                notifyListeners(listener -> listener.onStartFailure(reason));
             }
 
             private void notifyStartSuccess()
             {
-                synchronized (listeners)
-                {
-                    for (LocationProviderListener l : listeners)
-                    {
-                        try
-                        {
-                            l.onStartSuccess();
-                        }
-                        catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                notifyListeners(listener -> listener.onStartSuccess());
             }
 
             // Each alias is set in its own try, so one failing alias does not stop the rest.
@@ -312,20 +294,7 @@
 
             private void notifyLocationUpdated(LocationData result)
             {
-                synchronized (listeners)
-                {
-                    for (LocationProviderListener l : listeners)
-                    {
-                        try
-                        {
-                            l.onLocationUpdated(result);
-                        }
-                        catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                notifyListeners(listener -> listener.onLocationUpdated(result));
             }
 
         };
@@ -491,13 +460,22 @@
 
     private void notifyStopped()
     {
+        notifyListeners(listener -> listener.onStopSuccess());
+    }
+
+    /**
+     * Runs the call on every listener while holding the lock on the list. An exception from one
+     * listener is printed and does not keep the rest from being called.
+     */
+    private void notifyListeners(ListenerCall call)
+    {
         synchronized (listeners)
         {
             for (LocationProviderListener l : listeners)
             {
                 try
                 {
-                    l.onStopSuccess();
+                    call.invoke(l);
                 }
                 catch (Exception e)
                 {
